The drop-down menu can only be driven with the mouse. The display-wide traverse filter closes the popup on any traversal key. Escape closing it is fine, but Return closes it without selecting anything, and the arrow keys may close it too. Users should be able to move a highlight through the rows with the up and down arrow keys, skipping disabled rows and wrapping at the ends. Return should select the highlighted row as a click does, and Escape should close the menu. Mouse hover and keyboard should share one highlight, so two rows are never lit at once.

Today the popup reacts only to the mouse. Each renderer gets a MouseTrackAdapter and a MouseAdapter. mouseEnter swaps in the list selection colours and mouseUp on an enabled row fires SWT.Selection and closes. For the keyboard, the only hook is the display filter installed in installCloseListener, which sends every SWT.Traverse event to closeListener. Escape and Return normally arrive as traverse events, and so do the arrow keys on many controls. So pressing Return while the menu is open just closes it, and there is no way to move to a row or pick one without the mouse.

The hover colours are also handled in a fragile way. mouseEnter copies the entered row's colours into the outer fields itemBackground and itemForeground, and mouseExit writes those fields back into the row. One pair of fields serves every row, so if the exit of row A is delivered after the enter of row B, row A gets B's colours. Once the keyboard can highlight rows as well, this scheme stops working altogether. An arrow key would need to un-highlight whichever row the mouse lit, and that row's own colours may already have been overwritten in the shared fields.

So I want one notion of "the highlighted row", held by the menu, and two ways to change it: hovering and the arrow keys. I drop itemBackground and itemForeground. Instead, each ItemRenderer keeps its own colours in final fields, normalBackground and normalForeground, filled in the constructor right after background and foreground are chosen. That choice already accounts for the dark gray used for disabled items. The renderer gets a setHighlight(boolean) method that switches between the list selection colours and those saved colours and then redraws. The menu keeps a highlighted field and a setHighlighted(ItemRenderer) method that un-highlights the old row and highlights the new one. mouseEnter calls setHighlighted(renderer). mouseExit clears the highlight only if that renderer still holds it, so a keyboard move that happens while the pointer rests on another row is not undone by a late exit.

Keyboard navigation needs the rows in display order, and today they sit only in the local itemRenderers list inside open. I turn that list into a field, renderers, cleared along with highlighted at the start of open and again in close. close runs before shell is set to null, so a later isOpen and the next open both start from a clean state. The layout loop that places the rows with setBounds reads the field in the same order as before, so bounds and shell size do not change.

The harder part is routing the keys. Simply adding a SWT.KeyDown display filter is not enough, because the existing Traverse filter fires first and closes the menu before KeyDown ever arrives. I replace closeListener in the Traverse filter with a dedicated traverseListener. For the keys the menu handles (arrow up and down, CR, keypad CR and Escape) it sets e.doit to false. In SWT that cancels the traversal and delivers the key as an ordinary KeyDown. Any other traversal, such as Tab, still calls close as today. A separate keyListener, installed as a KeyDown display filter and removed in removeCloseListener, does the real work in handleKey. Keeping all the handling in KeyDown means a key is acted on exactly once. That holds whether or not the focused widget first turned the key into a traverse event.

handleKey ignores keys outside that set. For the keys it handles, it sets e.doit to false so the focused control of the owner shell does not also react. The down arrow calls moveHighlight(1) and the up arrow calls moveHighlight(-1). Return or keypad Return selects the highlighted row if there is one, and Escape calls close. The closeListener object stays for the move, resize, deactivate and close events. removeCloseListener still mirrors installCloseListener listener for listener, and I fix its comment and the one in installCloseListener to say so.

moveHighlight starts from the current row's index. When nothing is highlighted it starts from -1 going down or from the row count going up. It then tries up to count steps with ((start + step * i) % count + count) % count, taking the first row whose item is enabled. Take three rows where the middle one is disabled and nothing is highlighted. Down gives start -1, i = 1, index 0, so the first row lights. A second Down gives start 0: i = 1 lands on index 1, which is disabled, and i = 2 lands on index 2, which is taken. A third Down wraps from index 2 to index 0. Up with nothing highlighted starts at 3 and lands on index 2. With today's code, every one of those key presses would either do nothing or close the menu.

I skip disabled rows for the keyboard because Return on a disabled row would do nothing, which would look like a dead key. Hovering still highlights disabled rows, exactly as mouseEnter does now, because changing mouse feedback is not the point of this work. If every row is disabled, the loop finds nothing and the highlight stays as it is. An empty menu returns at once, before the loop is reached.

Selection logic is now needed in two places, so I pull it out of mouseUp into selectItem(renderer, x, y). The mouse path passes e.x and e.y, so click events carry the same data as before: item as widget, its display, the row-relative position, and doit set to true. The keyboard path passes 0 and 0, since there is no pointer position to report. selectItem keeps the current rule that a disabled item does nothing and leaves the menu open. It still notifies the listeners before calling close, so they still find the menu open. Return on a hovered disabled row therefore behaves like a click on it.

Listeners can run while a filter is being dispatched, and selection listeners run inside handleKey. close may remove the KeyDown and Traverse filters during dispatch, but the Traverse filter already removes itself the same way today. close is also guarded against a second call, so a listener that closes the menu itself does no harm. After a selection, close clears renderers and highlighted, so a stale highlight cannot be reused.

One alternative would be to give the popup shell focus and listen for keys on it. But the shell is created with SWT.NO_FOCUS, presumably so the owner keeps keyboard focus while the menu is open. Display filters catch the keys wherever they land without changing that, and the code already uses the same mechanism for Traverse.

The file's header comment describes the interaction as mouse-only, so I update it to mention the arrow keys, Return and Escape. The javadoc of the removed itemForeground field goes away with the field.

A test should open the menu and post an arrow-down key event. It should then check that Return fires SWT.Selection on the first enabled item and leaves isOpen false. A second case should put a disabled item first and check that it is skipped. Another should check that Escape closes the menu without a selection event, and that Tab still closes it as before.

@@ -2,9 +2,10 @@
  * Shows a popup list of PDropDownMenuItem rows beside a control. Items join through createItem,
  * and each open builds a new child shell of the control's shell with one ItemRenderer per item
  * that has text or an image. The shell is sized to the widest row and the summed row heights, then
- * moved back when it would run past the display edge. Hovering a row swaps in the list selection
- * colours, and releasing the mouse on an enabled row fires SWT.Selection on its item and closes
- * the menu. Several shell and display events also call close, which detaches those listeners and
+ * moved back when it would run past the display edge. Hovering a row, or moving to it with the up
+ * and down arrow keys, swaps in the list selection colours; releasing the mouse on an enabled row,
+ * or pressing Return on the highlighted one, fires SWT.Selection on its item and closes the menu.
+ * Escape and several shell and display events also call close, which detaches those listeners and
  * drops the shell.
  */
 package com.zalralix.widgets.tabs.dropdown;
@@ -169,14 +170,38 @@
 	// Unique checkbox image
 	private final Image checkboxImage = createCheckBoxImage();
 
-	// Colors for the current hover status of the items in the dropdown
-	private Color itemBackground;
-
-	/**
-	 * Saved by mouseEnter from the entered row and written back by mouseExit; one pair serves all
-	 * rows, so it holds the colours of whichever row was entered last.
-	 */
-	private Color itemForeground;
+	/**
+	 * Rows of the current open in display order, empty while closed; keyboard navigation walks
+	 * this list.
+	 */
+	private final List renderers = new LinkedList();
+
+	/**
+	 * Row drawn in the list selection colours, whether reached by hovering or by the arrow keys;
+	 * null when no row is highlighted.
+	 */
+	private ItemRenderer highlighted;
+
+	// Listener for the keys that move the highlight, select the highlighted row or close the menu
+	private final Listener keyListener = new Listener() {
+		@Override
+		public void handleEvent(Event e) {
+			handleKey(e);
+		}
+	};
+
+	// Lets the menu's keys through as SWT.KeyDown and closes the menu on any other traversal
+	private final Listener traverseListener = new Listener() {
+		@Override
+		public void handleEvent(Event e) {
+			if (isNavigationKey(e.keyCode)) {
+				// Cancels the traversal, so the key arrives at keyListener as SWT.KeyDown
+				e.doit = false;
+			} else {
+				close();
+			}
+		}
+	};
 
 	/**
 	 * Ties the shared checkbox image's life to the control: disposing the control disposes the
@@ -204,6 +229,13 @@
 		private Font font;
 
 		/**
+		 * The row's own colours, restored when the highlight leaves it.
+		 */
+		private final Color normalBackground;
+
+		private final Color normalForeground;
+
+		/**
 		 * Starts LEFT_MARGIN wide and zero high; the constructor adds each part in turn.
 		 */
 		private final Point preferredSize = new Point(LEFT_MARGIN, 0);
@@ -214,6 +246,9 @@
 			this.background = item.getBackground();
 			// Disabled items ignore their own foreground and draw in dark gray.
 			this.foreground = item.isEnabled() ? item.getForeground() : shell.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+			// Kept so that removing the highlight restores the row's own colours.
+			this.normalBackground = this.background;
+			this.normalForeground = this.foreground;
 			if (item.getImage() != null || item.isChecked()) {
 				// Checked rows show the shared checkbox image instead of the item image. The copy
 				// made with IMAGE_COPY or IMAGE_DISABLE belongs to this renderer and is freed in
@@ -296,6 +331,21 @@
 		public PDropDownMenuItem getItem() {
 			return this.item;
 		}
+
+		/**
+		 * Swaps between the list selection colours and the row's own colours saved by the
+		 * constructor, then redraws.
+		 */
+		public void setHighlight(boolean highlight) {
+			if (highlight) {
+				setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
+				setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
+			} else {
+				setBackground(normalBackground);
+				setForeground(normalForeground);
+			}
+			redraw();
+		}
 	}
 
 	/**
@@ -306,7 +356,8 @@
 		shell.setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
 		shell.setLayout(new FillLayout());
 		LightweightContainer container = new LightweightContainer(shell, 0);
-		List itemRenderers = new LinkedList();
+		renderers.clear();
+		highlighted = null;
 		int maxWidth = 0;
 		int totalHeight = 0;
 		for (Iterator it = items.iterator(); it.hasNext();) {
@@ -323,53 +374,34 @@
 			// Rows stack vertically, so the shell height is the sum of the row heights.
 			totalHeight += renderer.getPreferredSize().y;
 
-			// Add listener which changes the background color of a row when hovering over
+			// Add listener which highlights a row when hovering over it
 			renderer.addMouseTrackListener(new MouseTrackAdapter() {
 				@Override
 				public void mouseExit(MouseEvent e) {
-					renderer.setBackground(itemBackground);
-					renderer.setForeground(itemForeground);
-					renderer.redraw();
+					// Leaves a highlight alone that the arrow keys moved to another row.
+					if (highlighted == renderer) {
+						setHighlighted(null);
+					}
 				}
 
 				@Override
 				public void mouseEnter(MouseEvent e) {
-					// Keeps the row's own colours before overwriting them, so mouseExit can
-					// restore them.
-					itemBackground = renderer.getBackground();
-					itemForeground = renderer.getForeground();
-					renderer.setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
-					renderer.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
-					renderer.redraw();
+					setHighlighted(renderer);
 				}
 			});
 			// Add listener which selects a row when clicking on it
 			renderer.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseUp(MouseEvent e) {
-					PDropDownMenuItem menuItem = renderer.getItem();
-					// Clicks on disabled rows do nothing and leave the menu open.
-					if (menuItem.isEnabled()) {
-						Event event = new Event();
-						// The event carries the item as widget and the mouse position relative to
-						// the row.
-						event.widget = menuItem;
-						event.display = menuItem.getDisplay();
-						event.x = e.x;
-						event.y = e.y;
-						event.doit = true;
-						menuItem.notifyListeners(SWT.Selection, event);
-						// Runs after the listeners return, so they still find the menu open.
-						close();
-					}
+					selectItem(renderer, e.x, e.y);
 				}
 			});
-			itemRenderers.add(renderer);
+			renderers.add(renderer);
 		}
 		// Set the size/bound of all row items
 		int shellWidth = maxWidth;
 		int currentY = 0;
-		for (Iterator it = itemRenderers.iterator(); it.hasNext();) {
+		for (Iterator it = renderers.iterator(); it.hasNext();) {
 			ItemRenderer renderer = (ItemRenderer) it.next();
 			int height = renderer.getPreferredSize().y;
 			renderer.setBounds(new Rectangle(0, currentY, shellWidth, height));
@@ -439,32 +471,125 @@
 			}
 		}
 		resources.clear();
+		renderers.clear();
+		highlighted = null;
 		shell.close();
 		// Null marks the menu closed for isOpen and lets the next open build a new shell.
 		shell = null;
 	}
 
 	private void installCloseListener() {
-		// Moving or resizing the owner shell, any traverse event on the display, and the popup
-		// losing activation or being closed each call close.
+		// Moving or resizing the owner shell, any traverse event on the display other than the
+		// menu's own keys, Escape, and the popup losing activation or being closed each call close.
 		control.getShell().addListener(SWT.Move, closeListener);
 		control.getShell().addListener(SWT.Resize, closeListener);
-		// A display filter sees traverse events for every widget of the display, not only this
-		// shell.
-		shell.getDisplay().addFilter(SWT.Traverse, closeListener);
+		// Display filters see traverse and key events for every widget of the display, not only
+		// this shell, so the keys work wherever the focus is.
+		shell.getDisplay().addFilter(SWT.Traverse, traverseListener);
+		shell.getDisplay().addFilter(SWT.KeyDown, keyListener);
 		shell.addListener(SWT.Deactivate, closeListener);
 		shell.addListener(SWT.Close, closeListener);
 	}
 
 	/**
-	 * Mirrors installCloseListener event for event, so no listener outlives the popup.
+	 * Mirrors installCloseListener listener for listener, so no listener outlives the popup.
 	 */
 	private void removeCloseListener() {
 		control.getShell().removeListener(SWT.Move, closeListener);
 		control.getShell().removeListener(SWT.Resize, closeListener);
-		shell.getDisplay().removeFilter(SWT.Traverse, closeListener);
+		shell.getDisplay().removeFilter(SWT.Traverse, traverseListener);
+		shell.getDisplay().removeFilter(SWT.KeyDown, keyListener);
 		shell.removeListener(SWT.Deactivate, closeListener);
 		shell.removeListener(SWT.Close, closeListener);
+	}
+
+	/**
+	 * Keys the open menu handles itself instead of letting them traverse: arrow up and down,
+	 * Return and Escape.
+	 */
+	private static boolean isNavigationKey(int keyCode) {
+		return keyCode == SWT.ARROW_UP || keyCode == SWT.ARROW_DOWN || keyCode == SWT.CR || keyCode == SWT.KEYPAD_CR || keyCode == SWT.ESC;
+	}
+
+	private void handleKey(Event e) {
+		if (!isNavigationKey(e.keyCode)) {
+			return;
+		}
+		// Consumed, so the focused control of the owner shell does not react to the key as well
+		e.doit = false;
+		switch (e.keyCode) {
+		case SWT.ARROW_DOWN:
+			moveHighlight(1);
+			break;
+		case SWT.ARROW_UP:
+			moveHighlight(-1);
+			break;
+		case SWT.CR:
+		case SWT.KEYPAD_CR:
+			if (highlighted != null) {
+				selectItem(highlighted, 0, 0);
+			}
+			break;
+		default:
+			close();
+			break;
+		}
+	}
+
+	/**
+	 * Moves the highlight step rows down (1) or up (-1), skipping disabled rows and wrapping
+	 * around the ends; with no highlight, down starts at the first enabled row and up at the last.
+	 */
+	private void moveHighlight(int step) {
+		int count = renderers.size();
+		if (count == 0) {
+			return;
+		}
+		int start = highlighted == null ? (step > 0 ? -1 : count) : renderers.indexOf(highlighted);
+		for (int i = 1; i <= count; i++) {
+			int index = ((start + step * i) % count + count) % count;
+			ItemRenderer candidate = (ItemRenderer) renderers.get(index);
+			if (candidate.getItem().isEnabled()) {
+				setHighlighted(candidate);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves the highlight to renderer, or removes it for null, so at most one row is highlighted.
+	 */
+	private void setHighlighted(ItemRenderer renderer) {
+		if (highlighted == renderer) {
+			return;
+		}
+		if (highlighted != null) {
+			highlighted.setHighlight(false);
+		}
+		highlighted = renderer;
+		if (highlighted != null) {
+			highlighted.setHighlight(true);
+		}
+	}
+
+	/**
+	 * Fires SWT.Selection on the row's item and closes the menu; disabled rows do nothing and
+	 * leave the menu open. x and y are the position relative to the row, 0 for keyboard selection.
+	 */
+	private void selectItem(ItemRenderer renderer, int x, int y) {
+		PDropDownMenuItem menuItem = renderer.getItem();
+		if (!menuItem.isEnabled()) {
+			return;
+		}
+		Event event = new Event();
+		event.widget = menuItem;
+		event.display = menuItem.getDisplay();
+		event.x = x;
+		event.y = y;
+		event.doit = true;
+		menuItem.notifyListeners(SWT.Selection, event);
+		// Runs after the listeners return, so they still find the menu open.
+		close();
 	}
 
 	/**
